The resend check in the pedigree certificate test reads the first recorded form both times, so it compares the original send with itself and passes whether or not a second form reaches the backend. It should require exactly two forms and compare the second against the first.

After the certificate is reopened from the applications list and submitted again, the test takes `resent` from `sent("MCertificateRequst").get(0)`. That is the same list position it read for `sent` right after the first submit. Both variables therefore hold the same recorded map, and the loop over id, sex, featherLenth, ownerAddress and catImage1 compares each value with itself. For example, if the resubmission posted nothing, the list still has one entry. Both reads return that entry and every field matches. If the resend arrived but dropped the address, `get(0)` still returns the original, and the mismatch is never seen. The finishing and toast checks show only that the screen closed and showed the success toast, not what reached the backend.

I want a way to ask for the newest form under a method name while pinning how many were recorded. Writing `get(1)` at the call site would pick the second entry. But with three entries, from a double send, it would still pass, and with one entry it would fail only as an index error. I prefer an overload of `sent` that takes the expected count, asserts the list size equals it, and returns the entry at `count - 1`. The list stays in send order, probably because the backend appends. The single-argument `sent` stays as it is, so every other test keeps reading `get(0)` unchanged.

With the overload, `sent("MCertificateRequst", 2)` gives these results. One recorded form fails with an expected 2 but was 1. Two forms return the second, which the loop then compares against the first send. Three forms fail as well. The comment above the loop still describes two recorded forms. I reword it to name the original and the resent form, so it says which two are compared.

No production behaviour changes, and no check is loosened. The first read of the certificate form keeps `get(0)`. The other tests still use the one-argument helper. The only stricter outcome is in the resend path. It now fails when the app does not send the form again, or sends it more than once.

@@ -142,6 +142,15 @@
 		// A method with no recorded forms yields an empty list, so a later get(0) throws and fails
 		// the test.
 		return server.activities.forms.getOrDefault(methodno, new java.util.ArrayList<Map<String, String>>());
+	}
+
+	/** The newest form recorded under methodno, once exactly count forms have been recorded there. */
+	private Map<String, String> sent(String methodno, int count) {
+		List<Map<String, String>> forms = sent(methodno);
+		// A different count fails here, so a send that never reached the backend, or one sent
+		// twice, cannot pass for a single new form.
+		assertEquals(count, forms.size());
+		return forms.get(count - 1);
 	}
 
 	// ---- the jobs ----
@@ -260,9 +269,11 @@
 		again.findViewById(R.id.maoshefukuan).performClick();
 		assertTrue(AppRunner.waitFor(again::isFinishing, 10000));
 		assertEquals("申请证书成功", AppRunner.lastToast());
-		Map<String, String> resent = sent("MCertificateRequst").get(0);
-		// Compares the id, sex, coat length, address and first photo fields of the two recorded
-		// forms.
+		// The resent form is the second one recorded under MCertificateRequst; the first is the
+		// original send.
+		Map<String, String> resent = sent("MCertificateRequst", 2);
+		// Compares the id, sex, coat length, address and first photo fields of the original and
+		// the resent form.
 		for (String field : new String[] { "id", "sex", "featherLenth", "ownerAddress", "catImage1" }) {
 			assertEquals(sent.get(field), resent.get(field));
 		}
